The boot state lives in static player lists that are never cleaned up. A player who leaves the server stays in whichever boot list they were in. The lists keep holding that Player object for as long as the plugin runs. When the plugin is disabled, the lists and the tasks map keep their entries, so a later enable in the same class loader starts with stale players already selected. Players should drop out of every boot list when they quit. Disabling the plugin should leave no boot selections or task entries behind.

Main keeps four static lists, `cloudboot`, `waterboot`, `fireboot` and `loveboot`, plus a static `tasks` map from String to Integer. The other classes work directly on those lists. The click and move handlers remove a player from all four lists and then add them to one. The move handler decides which effect to show by checking `contains` on each list in turn. Main itself never takes anything out. Its own comment says that none of the lists is cleared on disable, and that nothing in the class clears the map.

The first problem is leaving the server. Removal only ever happens when a player picks a different boot, so a player who quits stays in their list. The list keeps a strong reference to that Player object, and the object can never be collected. On a busy server every quit by a player with boots selected adds one more dead entry to one of the lists. Each entry also makes the `contains` scans in the move handler longer, and that handler runs on every movement of every player. Nothing else in the plugin listens for quits, so this is a gap in the plugin's own bookkeeping, not something handled elsewhere.

The second problem is the plugin lifecycle. The fields are static, so their contents belong to the class, not to the plugin instance. If the plugin is disabled and enabled again without its classes being reloaded, the lists and the map probably still hold everything from before. `onEnable` would then run against selections and task entries from a session that has ended. `onDisable` currently only prints the banner, so nothing resets that state.

Main is the natural place for the fix. It owns the fields, it already registers listeners in `onEnable`, and it is the only class that sees both enable and disable. I will make Main implement `Listener` and register it alongside the two existing handlers, using `pluginManager.registerEvents(this, this)`. A new quit handler on `PlayerQuitEvent` will take the player out of every boot list. I considered putting the quit logic into one of the existing handlers. Those classes deal with movement and inventory clicks, though, and the lifecycle cleanup in `onDisable` has to live in Main anyway. Keeping both kinds of cleanup next to the fields they clean is clearer.

For the removal I use `removeAll(Collections.singleton(player))` and not `remove(player)`. `ArrayList.remove` only drops the first matching element, and the field comment already warns that a player added twice stays listed twice. On quit we want every entry gone, whatever path added it. This needs a `java.util.Collections` import, and the listener needs imports for `EventHandler`, `Listener` and `PlayerQuitEvent`. All of these come from libraries the file already uses. I put the four removals in a small private static helper and the four `clear` calls in another, so the quit handler and `onDisable` each read as one intent.

In `onDisable` I empty all four lists and then call `tasks.clear()`. Main never reads or writes the map itself, so I am careful about what clearing it means. The Integer values are probably scheduler task ids. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, so any ids left in the map would point at tasks that no longer exist. Whatever the keys are, an entry that outlives the disable describes a session that is over. I do not cancel anything by id, because I cannot be sure the values are task ids, and clearing the map is enough to stop stale entries carrying over. The cleanup runs before the disable banner is printed, and the banner text stays exactly as it is.

Two comments become false and need rewriting. The list comment says that none of the lists is cleared on disable. The new wording says that leaving the server removes every entry for that player and that all lists are emptied on disable. It keeps the point that ArrayList allows duplicates. The map comment says nothing in the class clears entries. It will now say the map is emptied on disable, while still noting that the class neither adds nor reads entries. The class also gains `implements Listener`. That is a compatible widening: callers still use `Main.getInstance()`, `getPrefix()` and the static lists exactly as before.

Concretely, suppose a player p has picked fire boots, so `fireboot` holds p and has size 1, and p then disconnects. Today `fireboot` still has size 1 afterwards and keeps p alive. With the quit handler, all four lists are scanned and `fireboot` ends up with size 0. If p had somehow been added to `waterboot` twice, today's `remove` calls from the other handlers would leave one copy. On quit, `removeAll` leaves none. In a second case, the plugin is disabled while `loveboot` holds two players and `tasks` holds one entry. Today both keep their contents through the disable. Afterwards all four lists have size 0 and `tasks` is empty.

Some edge cases need checking. A player who quits without ever selecting boots is in no list, so `removeAll` simply finds nothing, which is harmless. Quit events are delivered on the main thread, the same thread as the move and click handlers, so the plain ArrayLists need no extra synchronisation. Clearing in `onDisable` does not touch `instance`, so anything that calls `getInstance` during shutdown behaves as it does now.

A test should pin down three things. First, firing a quit for a player listed once, or listed twice, leaves that player in none of the four lists. The existing test already gathers exactly those four lists, which makes a "no list contains p" assertion easy to write. Second, calling `onDisable` leaves every list and the `tasks` map empty. Third, players other than the one who quit keep their selections, so the cleanup never removes more than the quitting player.

@@ -12,14 +12,18 @@
 import de.valnenex.partikel.events.PlayerMoveHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 
     /**
      * Null until onEnable runs, so getInstance returns null if called before the plugin is
@@ -29,13 +33,14 @@
     public String prefix = "§7[§6§lBoots§7] ";
 
     /**
-     * Maps String keys to Integer values; nothing in this class adds, reads or clears entries.
+     * Maps String keys to Integer values; nothing in this class adds or reads entries, but the map
+     * is emptied on disable so no stale entry survives a disable and re-enable.
      */
     public static HashMap<String, Integer> tasks = new HashMap<String, Integer>();
 
     /**
-     * ArrayList allows duplicates, so a player added twice stays listed twice; none of these lists
-     * is cleared on disable.
+     * ArrayList allows duplicates, so a player added twice would be listed twice; leaving the
+     * server removes every entry for that player, and all lists are emptied on disable.
      */
     public static ArrayList<Player> cloudboot = new ArrayList<>();
     public static ArrayList<Player> waterboot = new ArrayList<>();
@@ -66,6 +71,7 @@
 
         pluginManager.registerEvents(new PlayerMoveHandler(), this);
         pluginManager.registerEvents(new InventoryClickHandler(), this);
+        pluginManager.registerEvents(this, this);
 
         // getCommand returns null for a command not declared in plugin.yml, which would throw here
         // and abort enabling.
@@ -75,6 +81,11 @@
 
     @Override
     public void onDisable() {
+        // The lists and the map are static, so empty them here; otherwise their contents would
+        // carry over into the next enable.
+        clearBoots();
+        tasks.clear();
+
         Bukkit.getConsoleSender().sendMessage("");
         Bukkit.getConsoleSender().sendMessage("");
         Bukkit.getConsoleSender().sendMessage("§8§m<------------------------------>");
@@ -86,6 +97,32 @@
         Bukkit.getConsoleSender().sendMessage("");
     }
 
+    /**
+     * Drops a leaving player from every boot list, so no list keeps a reference to a player who is
+     * no longer online.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        removeFromBoots(event.getPlayer());
+    }
+
+    /**
+     * Removes every occurrence of the player, not only the first one, from all boot lists.
+     */
+    private static void removeFromBoots(Player player) {
+        cloudboot.removeAll(Collections.singleton(player));
+        waterboot.removeAll(Collections.singleton(player));
+        fireboot.removeAll(Collections.singleton(player));
+        loveboot.removeAll(Collections.singleton(player));
+    }
+
+    private static void clearBoots() {
+        cloudboot.clear();
+        waterboot.clear();
+        fireboot.clear();
+        loveboot.clear();
+    }
+
     public static Main getInstance() {
         return instance;
     }
